When a layout variant of the register verification screen lacks several of the required views, the only way to find out is to call bind, which stops at the first missing id and throws. Fixing one id and rerunning just reveals the next one. Callers and tests need a way to ask, without an exception, which required views a given root lacks, all of them in one answer. The answer should use the same order and resource names as bind's error. bind, inflate and their messages should behave exactly as they do today.

Today bind walks the eight required ids in a fixed order: btn_close, btn_register, code_view, tv_account, tv_desc, tv_receive_guide, tv_service, tv_title. It keeps the current id in a local and breaks out of the labelled block at the first lookup that returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This fail-fast design suits bind, which needs every view to build an instance. It is poor as a diagnostic, because whatever follows the first gap is never looked at.

Take a root that has every view except code_view and tv_title. bind checks btn_close and btn_register, breaks at code_view, and the message names only code_view. tv_title goes unmentioned until code_view is fixed and bind fails again. With the new lookup, the same root yields a list of two entries: the resource names of code_view and then tv_title. A root with all eight views yields an empty list, and bind on it still succeeds as before.

I considered making bind itself collect every missing id before throwing. That would change the text of an exception that callers or tests may match on. It also mixes the diagnostic into the path that builds instances. I also considered a boolean flag on bind, but a flag that only changes the message is awkward, and an exception is the wrong shape when the caller simply wants to know. A separate static method that returns a List of resource names is the smallest addition. It leaves bind and both inflate overloads untouched.

To keep the two views of "required" from drifting apart, I put the eight ids in a private static array, in the same order bind checks them, with a comment saying so. The new method loops over that array. It calls ViewBindings.findChildViewById the same way bind does and converts each missing id with getResourceName, exactly as bind builds its message, so the names match. I leave bind's own unrolled checks alone rather than rewriting them around the array. They carry the typed locals that the constructor needs, and rewriting them is outside this request. The R.id values are read in a static initializer, so nothing depends on them being compile-time constants.

The method is deliberately about presence only. bind can also fail with a ClassCastException when a view exists but has the wrong type, for example code_view not being an SmsCodeInputLayout, or when the root is not a ConstraintLayout. The new lookup assigns results to plain View and does not report either case. An empty list therefore means every required id is present, not that bind is guaranteed to succeed. I say this in the method's Javadoc so nobody reads it as a full pre-check. A null rootView is not handled specially; the parameter is @NonNull like bind's.

The header comment at the top of the class describes only inflate, bind and getRoot. I extend it with a sentence about the new way to list every missing id, so the summary of how callers use the class stays true. Two imports, java.util.ArrayList and java.util.List, come from the standard library. I add them as their own group after the existing com imports.

The returned list is a fresh ArrayList on each call. The class holds no cached state, and a caller mutating it harms nothing. The method never throws for missing views. getResourceName is only called for ids that come from R.id, so it resolves just as it does in bind's error path.

A test should pin down three things. First, a root with all eight views gives an empty list. Second, a root missing code_view and tv_title gives exactly those two names in that order, and the first entry equals the name in bind's exception message for the same root. Third, a root missing every view lists all eight in bind's order. The existing bind and inflate tests should pass unchanged.

@@ -3,7 +3,8 @@
  * SMS code input and five text labels. Callers use inflate to build the views, or bind for an
  * existing root. bind checks the eight child ids in order and throws a NullPointerException naming
  * the first one missing. Only a root that passes every check becomes an instance, and getRoot
- * returns that same root.
+ * returns that same root. To see every missing id at once without an exception, callers use
+ * findMissingViews, which checks the same ids in the same order.
  */
 package app.binding;
 
@@ -23,7 +24,24 @@
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.support.SmsCodeInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterVerificationBinding implements ViewBinding {
+  /**
+   * The required child ids, in the same order that bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.btn_register,
+      R.id.code_view,
+      R.id.tv_account,
+      R.id.tv_desc,
+      R.id.tv_receive_guide,
+      R.id.tv_service,
+      R.id.tv_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -168,4 +186,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list if all are present. Only presence is checked: a view of the
+   * wrong type, or a root that is not a ConstraintLayout, can still make bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
